The client can list computed attributes and overwrite one that already exists, but it cannot create a new computed attribute, delete one, or attach one to a device. Updating an id the server does not know simply fails, so anything managing attributes has to fall back to the Traccar web interface. Add create, delete and attach-to-device operations that use the same credentials and error reporting as the existing updates. Creating should hand back what the server stored, including the new id. A PUT answered with a 2xx status other than 200 should still report false, without a NullPointerException.

The write side of this client is two methods, updateDevice and updateComputedAttribute. Each one builds its own HttpURLConnection by hand. Each copies performApiCall's URL joining (add a slash to the base if it is missing, drop the endpoint's leading slash) and its Authorization branch (Basic from username and password in legacy mode, Bearer from the token otherwise). Then each writes a UTF-8 JSON body, treats exactly 200 as success, and on anything else reads getErrorStream line by line, trims each line, and logs the result. The two methods' PUT code differs only in the verb-independent bits: the endpoint, the payload, and the log texts.

The gap is in the computed-attribute lifecycle. getComputedAttributes reads the list and updateComputedAttribute overwrites an entry by id, but nothing creates an entry. A call like updateComputedAttribute(99, attr) on an id the server lacks only comes back false. Nothing deletes an entry either. Nothing links an attribute to a device, and without that link the server never evaluates the attribute for any device. The Traccar REST API covers all three: POST on the computed attributes collection creates, DELETE on the item removes, and POST on the permissions resource with a deviceId and attributeId pair attaches.

Adding three more methods in the current style would mean three more copies of the URL joining, the auth branch and the stream handling. A comment in updateDevice already has to explain that the PUT methods repeat performApiCall's rules because that helper only issues GETs. So the plumbing has to become shared before the new operations go in. I split it into three private pieces. buildUrl does the slash-joining and returns the URL. applyAuth sets the Authorization header for the current mode. sendJsonRequest takes a method, a URL, an optional payload and a StringBuilder. It sets Content-Type only when there is a payload, then Accept and auth, writes the body as UTF-8, and returns the status code, with the response text appended to the builder.

performApiCall uses buildUrl and applyAuth too. Its own reading loop stays as it is: default charset, untrimmed lines, the 2xx-versus-error-stream choice, and the exception on any non-200. GET callers such as getDeviceIds and getDevices therefore see exactly what they see today. Header order in performApiCall also stays the same, with auth set before Accept.

I considered making performApiCall generic over the HTTP method instead. It throws on every non-200, and the update methods deliberately return false on a refused write rather than throwing. The existing test that expects updateComputedAttribute(99, attr) to be false depends on that. Keeping GET reads and JSON writes as separate helpers preserves both contracts without a flag that changes how errors surface.

In sendJsonRequest, the response body comes from getInputStream for any 2xx status and from getErrorStream otherwise. The same split exists in performApiCall. Here it is required, because delete and attach are answered with 204 and an empty body, and asking for the error stream on a 204 gives null. The updates still count only exactly 200 as success.

This has one observable side effect on the old methods. A PUT answered with 201 or 204 used to hit the error branch, where getErrorStream returned null and the InputStreamReader constructor threw a NullPointerException out of updateDevice or updateComputedAttribute. Now the body is read from the input stream and the method logs and returns false. A non-2xx status with no error body still throws NullPointerException, now from inside sendJsonRequest, which propagates to the caller because all these methods declare throws Exception.

updateDevice keeps its read-modify-write. The GET through performApiCall still comes first and still throws on a non-200 before any PUT is sent, and the whole attributes object is still replaced. What changes is the request itself. The method builds url with buildUrl, passes deviceObj.toString() to sendJsonRequest, and logs the same texts: "Successfully updated device: " with the id, "Failed to update device. " with URL, code and payload, then "Error response: " with the trimmed body.

updateComputedAttribute keeps its texts the same way, including the slightly odd "for device: " wording in its success log, since logs may be searched for it. The comment that said the PUT code repeats performApiCall's rules becomes false, so it is replaced. The class header, which says writes happen only through PUT and that the PUT methods build their own connections, is rewritten to name POST and DELETE and the shared helper.

createComputedAttribute posts the object to api/attributes/computed. On 200 it parses the response body into a JSONObject and returns it. That body is the stored attribute with its server-assigned id, which is what the other three attribute methods take. On any other status it logs "Failed to create computed attribute. " with URL, code and payload, plus the error body, and returns null. That mirrors the false of the update methods. Invalid JSON in a 200 response throws, which the javadoc covers.

deleteComputedAttribute sends DELETE with no payload, so no Content-Type is set and setDoOutput is never called. Some HttpURLConnection implementations refuse a body on DELETE, and skipping the output stream avoids that. attachComputedAttribute builds {"deviceId": n, "attributeId": m} and posts it to api/permissions. Both accept 204, which the server normally sends for these, and also 200. Both return false with the same style of logging otherwise.

Take a base URL without a trailing slash, and a create payload with description "Speed knots", attribute "speedKnots", expression "speed" and type "number". Today there is no call for it at all. After the change, the POST goes to the base plus "/api/attributes/computed" with one slash between them, and if the server assigns id 7 the returned object has optLong("id") of 7. attachComputedAttribute(2, 7) then posts {"deviceId":2,"attributeId":7} to the base plus "/api/permissions" and returns true on 204. deleteComputedAttribute(7) sends DELETE to the base plus "/api/attributes/computed/7" and returns true on 204. A second delete of the same id gets a 404 with an error body, which is logged, and the method returns false.

Tests should pin several things. A create returns an object whose id then appears in getComputedAttributes. A create the server rejects returns null. Attach returns true for an existing device. Delete removes the id from the list, and deleting an unknown id returns false. The existing assertions must keep passing unchanged: updateDevice(2, "Bravo2", "null", attrs) is true, updateComputedAttribute(1, attr) is true, and updateComputedAttribute(99, attr) is false. One legacy-mode write should run as well, so the Basic header built by applyAuth is exercised on a POST and not only on GET.

@@ -1,10 +1,12 @@
 /*
  * Reads devices and their latest positions from a Traccar server over its REST API, turns them
- * into TrackerRecord objects with reverse-geocoded addresses, and writes device and
- * computed-attribute changes back with PUT requests. setCredentials must run first, because its
- * mode flag picks Bearer or Basic auth for every request that follows. Reads go through
- * performApiCall, which joins the base URL and endpoint, sends a GET and throws on any non-200
- * status. The PUT methods build their own connections with the same URL joining and auth header. A
+ * into TrackerRecord objects with reverse-geocoded addresses, and writes changes back: PUT updates
+ * devices and computed attributes, POST creates computed attributes and attaches them to devices,
+ * and DELETE removes computed attributes. setCredentials must run first, because its mode flag
+ * picks Bearer or Basic auth for every request that follows. Reads go through performApiCall,
+ * which joins the base URL and endpoint, sends a GET and throws on any non-200 status. Writes go
+ * through sendJsonRequest, which uses the same URL joining and auth header and returns the status
+ * code so each write method can report a refusal as false or null instead of throwing. A
  * caller-supplied map of tracker id to "lat,lon" text is carried across calls to decide whether to
  * run geocoding again.
  */
@@ -577,9 +579,56 @@
      * @throws Exception if there is a network problem or a non-200 response
      */
     private String performApiCall(String endpoint) throws Exception {
-        // Joins base and endpoint with exactly one slash: a base without a trailing slash gets
-        // one, and a leading slash on the endpoint is dropped. A null baseUrl throws
-        // NullPointerException here, which the callers' catch blocks treat like any other failure.
+        // A null baseUrl throws NullPointerException inside buildUrl, which the callers' catch
+        // blocks treat like any other failure.
+        URL url = buildUrl(endpoint);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+
+        applyAuth(conn);
+        conn.setRequestProperty("Accept", "application/json");
+
+        // getResponseCode sends the request, so every header has to be set before this point.
+        int responseCode = conn.getResponseCode();
+        BufferedReader reader;
+        StringBuilder response = new StringBuilder();
+
+        // A 2xx body comes from the input stream and anything else from the error stream, so the
+        // server's error text can go into the exception below.
+        if (responseCode >= 200 && responseCode < 300) {
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+        }
+
+        String inputLine;
+        // Lines are appended without separators; JSON is unaffected, but line breaks inside an
+        // error body are lost.
+        while ((inputLine = reader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        reader.close();
+
+        // Only exactly 200 counts as success, so another 2xx status such as 204 is read and then
+        // still thrown as a failure.
+        if (responseCode != 200) {
+            String errorMessage = "URL: " + url + ", Response Code: " + responseCode + ", Response: " + response.toString();
+            Log.e(TAG, "Traccar API call failed. " + errorMessage);
+            throw new Exception("GET request not worked. " + errorMessage);
+        }
+
+        return response.toString();
+    }
+
+    /**
+     * Joins the base URL and an endpoint path with exactly one slash: a base without a trailing
+     * slash gets one, and a leading slash on the endpoint is dropped.
+     *
+     * @param endpoint the API endpoint to append to the base URL
+     * @return the full request URL
+     * @throws Exception if baseUrl is null or the joined text is not a valid URL
+     */
+    private URL buildUrl(String endpoint) throws Exception {
         String finalUrl = baseUrl;
         if (!finalUrl.endsWith("/")) {
             finalUrl += "/";
@@ -587,12 +636,15 @@
         if (endpoint.startsWith("/")) {
             endpoint = endpoint.substring(1);
         }
-        finalUrl += endpoint;
-
-        URL url = new URL(finalUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-
+        return new URL(finalUrl + endpoint);
+    }
+
+    /**
+     * Sets the Authorization header for the current mode: Basic in legacy mode, Bearer otherwise.
+     *
+     * @param conn the connection that has not been sent yet
+     */
+    private void applyAuth(HttpURLConnection conn) {
         // Basic credentials are username:password in Base64; NO_WRAP keeps the encoded value on
         // one line so no line break ends up in the header. getBytes here uses the platform default
         // charset.
@@ -603,38 +655,54 @@
         } else {
             conn.setRequestProperty("Authorization", "Bearer " + token);
         }
+    }
+
+    /**
+     * Sends a write request with an optional JSON body and returns the status code.
+     * The response text is appended to responseBody: a 2xx body comes from the input stream and
+     * anything else from the error stream, each line trimmed and joined without separators.
+     *
+     * @param method       the HTTP method, such as PUT, POST or DELETE
+     * @param url          the full request URL
+     * @param payload      the JSON body, or null to send no body
+     * @param responseBody receives the response text
+     * @return the HTTP status code
+     * @throws Exception if a network problem occurs, or a non-2xx response carries no error body
+     */
+    private int sendJsonRequest(String method, URL url, String payload, StringBuilder responseBody) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        if (payload != null) {
+            conn.setRequestProperty("Content-Type", "application/json");
+        }
         conn.setRequestProperty("Accept", "application/json");
-
-        // getResponseCode sends the request, so every header has to be set before this point.
+        applyAuth(conn);
+
+        // setDoOutput must be true before getOutputStream so the JSON body can be written;
+        // try-with-resources closes the stream before getResponseCode sends the request. The body
+        // is encoded explicitly as UTF-8, whereas the Basic credentials use the platform default
+        // charset. Without a payload no output stream is opened, so DELETE carries no body.
+        if (payload != null) {
+            conn.setDoOutput(true);
+            try (OutputStream os = conn.getOutputStream()) {
+                byte[] input = payload.getBytes("utf-8");
+                os.write(input, 0, input.length);
+            }
+        }
+
         int responseCode = conn.getResponseCode();
-        BufferedReader reader;
-        StringBuilder response = new StringBuilder();
-
-        // A 2xx body comes from the input stream and anything else from the error stream, so the
-        // server's error text can go into the exception below.
-        if (responseCode >= 200 && responseCode < 300) {
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-        }
-
-        String inputLine;
-        // Lines are appended without separators; JSON is unaffected, but line breaks inside an
-        // error body are lost.
-        while ((inputLine = reader.readLine()) != null) {
-            response.append(inputLine);
-        }
-        reader.close();
-
-        // Only exactly 200 counts as success, so another 2xx status such as 204 is read and then
-        // still thrown as a failure.
-        if (responseCode != 200) {
-            String errorMessage = "URL: " + url + ", Response Code: " + responseCode + ", Response: " + response.toString();
-            Log.e(TAG, "Traccar API call failed. " + errorMessage);
-            throw new Exception("GET request not worked. " + errorMessage);
-        }
-
-        return response.toString();
+        // A 204 has an empty input stream but a null error stream, so every 2xx reads the input
+        // stream. A non-2xx status without an error body makes getErrorStream return null and the
+        // reader throw NullPointerException, which propagates to the caller.
+        boolean success = responseCode >= 200 && responseCode < 300;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                success ? conn.getInputStream() : conn.getErrorStream(), "utf-8"))) {
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                responseBody.append(responseLine.trim());
+            }
+        }
+        return responseCode;
     }
 
     /**
@@ -664,44 +732,13 @@
         // pass the full set they want kept.
         deviceObj.put("attributes", attributes);
 
-        // The URL joining and auth header below repeat performApiCall's rules, since that helper
-        // only issues GET requests.
-        String finalUrl = baseUrl;
-        if (!finalUrl.endsWith("/")) {
-            finalUrl += "/";
-        }
-        if (endpoint.startsWith("/")) {
-            endpoint = endpoint.substring(1);
-        }
-        finalUrl += endpoint;
-
-        URL url = new URL(finalUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
-
-        if (isLegacy) {
-            String credentials = username + ":" + password;
-            String auth = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-            conn.setRequestProperty("Authorization", "Basic " + auth);
-        } else {
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-        }
-
-        // setDoOutput must be true before getOutputStream so the JSON body can be written;
-        // try-with-resources closes the stream before the response code is read.
-        conn.setDoOutput(true);
-        try (OutputStream os = conn.getOutputStream()) {
-            // The body is encoded explicitly as UTF-8, whereas the Basic credentials above use the
-            // platform default charset.
-            byte[] input = deviceObj.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
-        }
-
-        int responseCode = conn.getResponseCode();
+        // The PUT goes through sendJsonRequest, which uses the same URL joining and auth header
+        // as performApiCall's GET.
+        URL url = buildUrl(endpoint);
+        StringBuilder errorResponse = new StringBuilder();
+        int responseCode = sendJsonRequest("PUT", url, deviceObj.toString(), errorResponse);
         // Success means exactly 200. Any other status is logged with the sent payload and the
-        // server's error text, and the method returns false rather than throwing; network and
+        // server's response text, and the method returns false rather than throwing; network and
         // stream errors still propagate as exceptions.
         if (responseCode == 200) {
             Log.d(TAG, "Successfully updated device: " + deviceId);
@@ -709,16 +746,7 @@
         } else {
             String errorMessage = "URL: " + url + ", Response Code: " + responseCode + ", Payload: " + deviceObj.toString();
             Log.e(TAG, "Failed to update device. " + errorMessage);
-            
-            StringBuilder errorResponse = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getErrorStream(), "utf-8"))) {
-                String responseLine = null;
-                while ((responseLine = br.readLine()) != null) {
-                    errorResponse.append(responseLine.trim());
-                }
-                Log.e(TAG, "Error response: " + errorResponse.toString());
-            }
+            Log.e(TAG, "Error response: " + errorResponse.toString());
             
             return false;
         }
@@ -748,59 +776,96 @@
     public boolean updateComputedAttribute(long id, JSONObject attribute) throws Exception {
         // No GET precedes this PUT, so the attribute object is sent exactly as given and must
         // already hold every field the server needs; id only selects the URL path.
-        String endpoint = "/api/attributes/computed/" + id;
-        String finalUrl = baseUrl;
-        if (!finalUrl.endsWith("/")) {
-            finalUrl += "/";
-        }
-        if (endpoint.startsWith("/")) {
-            endpoint = endpoint.substring(1);
-        }
-        finalUrl += endpoint;
-
-        URL url = new URL(finalUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
-
-        if (isLegacy) {
-            String credentials = username + ":" + password;
-            String auth = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-            conn.setRequestProperty("Authorization", "Basic " + auth);
-        } else {
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-        }
-
-        // Same output handling as updateDevice: the body is written and its stream closed before
-        // getResponseCode sends the request.
-        conn.setDoOutput(true);
-        try (OutputStream os = conn.getOutputStream()) {
-            byte[] input = attribute.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
-        }
-
-        int responseCode = conn.getResponseCode();
-        // A 200 returns true; any other status logs the payload and the error body and returns
-        // false.
+        URL url = buildUrl("/api/attributes/computed/" + id);
+        StringBuilder errorResponse = new StringBuilder();
+        int responseCode = sendJsonRequest("PUT", url, attribute.toString(), errorResponse);
+        // A 200 returns true; any other status logs the payload and the response body and
+        // returns false.
         if (responseCode == 200) {
             Log.d(TAG, "Successfully updated computed attribute for device: " + id);
             return true;
         } else {
             String errorMessage = "URL: " + url + ", Response Code: " + responseCode + ", Payload: " + attribute.toString();
             Log.e(TAG, "Failed to update computed attribute. " + errorMessage);
-            
-            StringBuilder errorResponse = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getErrorStream(), "utf-8"))) {
-                String responseLine = null;
-                while ((responseLine = br.readLine()) != null) {
-                    errorResponse.append(responseLine.trim());
-                }
-                Log.e(TAG, "Error response: " + errorResponse.toString());
-            }
+            Log.e(TAG, "Error response: " + errorResponse.toString());
             
             return false;
         }
     }
+
+    /**
+     * Creates a new computed attribute on the Traccar server.
+     *
+     * @param attribute the computed attribute to create, without an id
+     * @return the attribute as stored by the server, including its new id, or null if the server
+     *         refused it
+     * @throws Exception if a network or JSON parsing error occurs
+     */
+    public JSONObject createComputedAttribute(JSONObject attribute) throws Exception {
+        URL url = buildUrl("/api/attributes/computed");
+        StringBuilder response = new StringBuilder();
+        int responseCode = sendJsonRequest("POST", url, attribute.toString(), response);
+        // A successful create answers with the stored object; its id is what
+        // updateComputedAttribute, deleteComputedAttribute and attachComputedAttribute take.
+        if (responseCode == 200) {
+            JSONObject created = new JSONObject(response.toString());
+            Log.d(TAG, "Successfully created computed attribute: " + created.optLong("id"));
+            return created;
+        } else {
+            String errorMessage = "URL: " + url + ", Response Code: " + responseCode + ", Payload: " + attribute.toString();
+            Log.e(TAG, "Failed to create computed attribute. " + errorMessage);
+            Log.e(TAG, "Error response: " + response.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a computed attribute from the Traccar server.
+     *
+     * @param id the computed attribute ID
+     * @return true if successful, false otherwise
+     * @throws Exception if a network error occurs
+     */
+    public boolean deleteComputedAttribute(long id) throws Exception {
+        URL url = buildUrl("/api/attributes/computed/" + id);
+        StringBuilder response = new StringBuilder();
+        int responseCode = sendJsonRequest("DELETE", url, null, response);
+        // The server normally answers a delete with 204 and no body; 200 is accepted as well.
+        if (responseCode == 204 || responseCode == 200) {
+            Log.d(TAG, "Successfully deleted computed attribute: " + id);
+            return true;
+        } else {
+            Log.e(TAG, "Failed to delete computed attribute. URL: " + url + ", Response Code: " + responseCode);
+            Log.e(TAG, "Error response: " + response.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Attaches a computed attribute to a device, so the server evaluates it for that device.
+     *
+     * @param deviceId    the numeric Traccar device ID
+     * @param attributeId the computed attribute ID
+     * @return true if successful, false otherwise
+     * @throws Exception if a JSON or network error occurs
+     */
+    public boolean attachComputedAttribute(long deviceId, long attributeId) throws Exception {
+        JSONObject permission = new JSONObject();
+        permission.put("deviceId", deviceId);
+        permission.put("attributeId", attributeId);
+
+        URL url = buildUrl("/api/permissions");
+        StringBuilder response = new StringBuilder();
+        int responseCode = sendJsonRequest("POST", url, permission.toString(), response);
+        // The server normally answers a new link with 204 and no body; 200 is accepted as well.
+        if (responseCode == 204 || responseCode == 200) {
+            Log.d(TAG, "Successfully attached computed attribute " + attributeId + " to device: " + deviceId);
+            return true;
+        } else {
+            String errorMessage = "URL: " + url + ", Response Code: " + responseCode + ", Payload: " + permission.toString();
+            Log.e(TAG, "Failed to attach computed attribute. " + errorMessage);
+            Log.e(TAG, "Error response: " + response.toString());
+            return false;
+        }
+    }
 }
